The countdown cannot be paused properly. Stopping updates and calling tick again reports the next value at once, on the caller's thread, so the second that was interrupted is lost. Each step is also scheduled a full second after the previous callback returns, so slow listeners make the whole countdown drift late. I want a pause and resume that keep the unfinished part of the current second and run on the timer's own thread. Steps should stay on a fixed one-second grid from the start, so a sixty-second countdown really takes sixty seconds.

Right now each step comes from handleMessage. It reports remaining, decrements it, and if the value is still non-negative it calls handler.sendEmptyMessageDelayed(0, 1000L). The delay is measured from whenever that line runs. That is after the listener's onCountDownUpdate has returned and after the decrement. Any time the listener spends is added to every interval, and it piles up over the run. Take a sixty-second countdown whose listener needs about 20 ms per update to redraw a view. It reschedules sixty times, so completion lands roughly 1.2 s late. Nothing in the class corrects for that.

Pausing has a second problem. The only tool is stopUpdates, which removes pending what-0 messages and leaves finished false. The doc comment says a later tick resumes from the current remaining value, and that is literally true. But tick calls handleMessage directly on whatever thread calls it. It reports at once and starts a fresh one-second interval. Suppose the timer starts at t0 and stopUpdates runs at t0+300. Calling tick at t0+5000 shows the next number straight away, so the value that was showing got only 300 ms of its second counted. Also, a tick from a UI thread while a message is still being handled on the looper can run handleMessage twice at once. Both calls would then touch remaining.

The drift fix is to schedule against an absolute deadline rather than a relative delay. I'll keep a nextTickAt in SystemClock.uptimeMillis terms. It advances by exactly one interval per step, and each step is posted with sendEmptyMessageAtTime. Handler's "at time" scheduling uses the uptime clock, so the two fit with no conversion. tick sets nextTickAt to the current uptime before calling handleMessage. The constructor's first tick therefore fixes the grid at t0, with later updates due at t0+1000, t0+2000, and so on, however long each callback takes. A manual tick after stopUpdates starts a new grid from that moment, which matches the immediate report it already gives.

One case needs care. If a listener blocks for longer than a whole interval, nextTickAt plus one interval may already be in the past. Posting at that time would fire at once, the next deadline might also be past, and the listener would get a burst of updates with no time between them. I'd rather clamp the deadline to the current uptime when it falls behind. The counter then moves on without flooding the callback. After a stall the grid shifts, but that only happens when the listener is misbehaving anyway.

For pausing I'm adding pause and resume. Both post a Runnable to the handler instead of acting on the caller's thread. That matters because handleMessage always runs on the looper for scheduled steps. If pause ran directly, it could call removeMessages just before handleMessage, already running, posts the next step. The countdown would then carry on while claiming to be paused. On the looper, pause runs strictly between steps. It sets the volatile paused flag, removes the pending step, and stores how much of the current interval is left, never less than zero. resume then sets nextTickAt to now plus that remainder and posts the step for that time. In the earlier example, a pause at t0+300 stores 700, and a resume at t0+5000 delivers the next value at t0+5700. The shown value still gets its full second in total.

The alternative the code suggests is to reuse stopUpdates and tick with some extra bookkeeping. But tick's synchronous first report is how the constructor delivers the first value on the caller's thread, and the class comment promises that. Changing tick would break that contract. Separate methods keep stopUpdates and tick exactly as they behave today, apart from tick now anchoring the grid and clearing paused.

Edge cases. Both runnables check finished first, so pausing or resuming after cancel or completion does nothing. After releaseThread quits the looper, post simply returns false, so nothing runs at all. pause on a paused timer and resume on a running one are no-ops, which keeps pausedRemainder from being overwritten with a stale value and stops resume from posting a duplicate step. If someone calls tick while paused, it clears paused. Otherwise a later resume would schedule a second message stream next to the one tick started, and remaining would drop twice per second. cancel needs no change, because finished makes both runnables and any stray step return early.

The fields are small. paused is volatile because callers may read it from other threads. nextTickAt and pausedRemainder stay private and, once running, are only written on the looper, apart from the write in tick, which already runs on the caller's thread today. One constant holds the one-second interval, so the step size and the grid advance can't disagree. The android.os.SystemClock import is needed, and it comes from the same package as Handler.

The comments must keep up. The class comment now describes a fixed grid and the pause and resume path. stopUpdates' doc says its resume is immediate and points to pause for keeping the second intact. The "n+1 updates" comment in handleMessage stays true, since the counting logic is unchanged.

Under the new lines, a timer created with 3 still shows 3 at once on the caller's thread, then 2, 1 and 0 at t0+1000, t0+2000 and t0+3000. Completion fires at t0+3000 in that same call, just as the current lines fire it right after reporting 0. With a 20 ms listener, those times hold instead of drifting to about t0+3060.

A test should pin down several things. Deadlines should stay at multiples of the interval from the first tick even when the listener sleeps. A pause and resume should preserve the remaining fraction of the interval. Double pause and double resume should deliver no extra updates. Calling tick while paused followed by resume should not double-decrement. Pause after cancel should fire no callbacks.

@@ -2,7 +2,9 @@
  * Counts down whole seconds on its own HandlerThread, reporting each remaining value to a listener
  * and then signalling completion. The constructor starts the thread and calls tick at once, so the
  * first update arrives synchronously on the caller's thread. Later ticks arrive via handleMessage
- * on the background looper every second. The volatile finished flag, and the listener being nulled
+ * on the background looper on a fixed one-second grid measured from the last tick call, so slow
+ * listeners do not make the countdown drift. pause and resume run on the looper and keep the
+ * unfinished part of the current second. The volatile finished flag, and the listener being nulled
  * under the object lock, let cancel stop further callbacks from another thread.
  */
 package com.veldavan.face.utils;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountdownTimer implements Handler.Callback {
 
@@ -18,6 +21,13 @@
     public HandlerThread thread;
     public CountdownCallback listener;
     public volatile boolean finished = false;
+    public volatile boolean paused = false;
+    // Uptime at which the next update is due; written by tick and otherwise only on the looper.
+    private long nextTickAt;
+    // Part of the current interval left when pause took effect.
+    private long pausedRemainder;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
 
     public interface CountdownCallback {
         void onCountDownUpdate(int progress);
@@ -59,7 +69,8 @@
 
     /**
      * Unlike cancel, this leaves the thread alive and finished false, so a later tick resumes from
-     * the current remaining value.
+     * the current remaining value. That tick reports immediately and starts a new grid; use pause
+     * and resume to keep the unfinished part of the current second.
      */
     public void stopUpdates() {
         handler.removeMessages(0);
@@ -67,7 +78,45 @@
     }
 
     public void tick() {
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis();
         handleMessage(handler.obtainMessage());
+    }
+
+    /**
+     * Stops updates on the looper thread, remembering how much of the current second is left.
+     * Does nothing once the countdown is finished or already paused.
+     */
+    public void pause() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || paused) {
+                    return;
+                }
+                paused = true;
+                handler.removeMessages(0);
+                pausedRemainder = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Continues a paused countdown; the next update arrives after the part of the second that was
+     * left when pause took effect. Does nothing unless the countdown is paused and not finished.
+     */
+    public void resume() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || !paused) {
+                    return;
+                }
+                paused = false;
+                nextTickAt = SystemClock.uptimeMillis() + pausedRemainder;
+                handler.sendEmptyMessageAtTime(0, nextTickAt);
+            }
+        });
     }
 
     @Override
@@ -84,7 +133,14 @@
         remaining--;
         if (remaining >= 0) {
             // 每隔1秒，更新一下
-            handler.sendEmptyMessageDelayed(0, 1000L);
+            // Deadlines advance on a fixed grid; if the listener stalled past a whole interval,
+            // restart from now instead of firing a burst of overdue updates.
+            nextTickAt += TICK_INTERVAL_MS;
+            long now = SystemClock.uptimeMillis();
+            if (nextTickAt < now) {
+                nextTickAt = now;
+            }
+            handler.sendEmptyMessageAtTime(0, nextTickAt);
         } else {
             finished = true;
             // The listener is reread under the lock because releaseThread may null it concurrently
